When the story screen tests break because of their setup, the failures are opaque. A failed configuration request, a configuration without story sections, a wrong page type or a missing page after recreation all end in a bare exception. Each should fail with a message naming the cause.

The helper `open` fetches the handshake configuration, passes every story layout to `SuperRecyclerAdapter.openStoryDetails`, and builds the story screen from whatever `getNextStartedActivity` returns. Nothing there checks the steps. If the backend stand-in answers with an error status, the body is handed to Gson regardless. That ends in a syntax exception, or in a null `config` and a `NullPointerException` on `config.homePageLayout`. If no layout has the story type, no intent is started and `intent` is null. The activity is then built from that null, and the failure probably surfaces somewhere inside the activity's setup. `page` casts the adapter's item blindly, so a different fragment type only shows a `ClassCastException`. In the recreation test, `shown` stays null when no `StoryPageFragment` is resumed, and the next line throws a `NullPointerException`.

I want each precondition stated as an assertion with a message, right where it can first go wrong. The file already uses `assertTrue`, so I express the null checks as `assertTrue(message, x != null)` rather than pulling in another import. The response check sits inside the try-with-resources block, before the body is read. The response is still closed on failure, and the message includes `response.code()`. For `page`, I read the item into a `Fragment` first. The adapter is probably a fragment pager adapter whose `getItem` returns `Fragment`. I then assert its type, naming the pager position and the fragment found, before casting. The javadoc of `page` and the comment about `getNextStartedActivity` change to say these now fail with a message.

Take two examples. With a 500 response today, the test dies in Gson or on a null dereference. Afterwards it fails with "handshake request failed with HTTP 500". With a configuration whose layouts contain no story type, `intent` is null today and the failure comes later. Afterwards it fails with "no story section of the configuration started the story screen".

No existing check is dropped or loosened. Passing runs behave exactly as before, because every new assertion holds whenever the old code reached its later assertions without an exception.

@@ -51,27 +51,33 @@
         Request request = new Request.Builder().url(TestApp.backend().url() + "/AppConfig/GetHandshakeData?Lang=en").build();
         HomeConfigResponse config;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("handshake request failed with HTTP " + response.code(), response.isSuccessful());
             config = new Gson().fromJson(response.body().string(), HomeConfigResponse.class);
         }
+        assertTrue("the handshake configuration has no home page layouts", config != null && config.homePageLayout != null);
         // A plain Activity acts as the caller; only the intent it starts is used.
         Activity landing = Robolectric.buildActivity(Activity.class).setup().get();
         // Every layout of the story type is passed to openStoryDetails, and getNextStartedActivity
-        // then takes the first intent that was started.
+        // then takes the first intent that was started; the test fails plainly if none was.
         for (HomeConfigResponse.HomePageLayout layout : config.homePageLayout) {
             if (SuperDataType.STORY.getKey().equals(layout.type)) {
                 SuperRecyclerAdapter.openStoryDetails(landing, new SuperAdapterData(layout, SuperDataType.STORY), index);
             }
         }
         Intent intent = Shadows.shadowOf(landing).getNextStartedActivity();
+        assertTrue("no story section of the configuration started the story screen", intent != null);
         return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
     }
 
     /**
-     * Returns the fragment for the pager's current item from the adapter. The cast expects that
-     * page to be a StoryPageFragment.
+     * Returns the fragment for the pager's current item from the adapter. The test fails with the
+     * position and the fragment found if that page is not a StoryPageFragment.
      */
     private static StoryPageFragment page(StoryDetailsActivity activity) {
-        return (StoryPageFragment) activity.storyPagerAdapter.getItem(activity.viewPager.getCurrentItem());
+        Fragment fragment = activity.storyPagerAdapter.getItem(activity.viewPager.getCurrentItem());
+        assertTrue("page " + activity.viewPager.getCurrentItem() + " is not a StoryPageFragment but " + fragment,
+                fragment instanceof StoryPageFragment);
+        return (StoryPageFragment) fragment;
     }
 
     /**
@@ -125,6 +131,7 @@
         for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StoryPageFragment && fragment.isResumed()) shown = fragment;
         }
+        assertTrue("no StoryPageFragment is resumed after the screen was recreated", shown != null);
         assertEquals("Travel by bus", ((TextView) shown.requireView().findViewById(R.id.tv_title)).getText().toString());
         // Next on the restored last story must still finish the screen.
         shown.requireView().findViewById(R.id.viewNext).performClick();
